Tapping the live item more than once before its first tap has been answered runs the whole live flow again for each tap. While the quiet prefetch is still pending, every tap sends its own live-info request. Each successful answer then runs the permission check, so the user can get stacked reminder dialogs, or the host's live action can fire several times. Once the model is cached, quick repeated taps likewise start several auth calls, and each one ends in the live action. A single tap should lead to exactly one outcome, and a tap made during the prefetch should use the prefetch's answer.

Right now a live tap with no cached model always calls requestLiveInfo(true), whether or not a request is already out. The request that can already be out is the silent prefetch started in onCreate or one sent by an earlier tap. Nothing records that a tap is being handled. So two quick taps while the model is still null send two more getUserLive calls on top of the prefetch. Each of those answers reaches onLiveInfoResult with showError true and, when it holds a model, calls checkLivePermission. When the model is already cached, each tap goes straight to checkLivePermission, and each call subscribes to getLiveAuth again.

Take a user whose live model has type "foreshow" and id 42, and who taps twice before anything answers. Under the present lines there are three requests in flight. The two user-triggered answers each satisfy isTrail, so two OpenLiveRemindDialog instances are stacked over the sheet. If the model is not a trailer, both auth answers end in releaseClickListener.clickLive(), and the host acts on the live choice twice. A second tap made after the model is cached but before getLiveAuth answers has the same double effect.

The cause is that the flow has no notion of "a tap is in progress" and no notion of "a request is in progress". I want to track both, because they solve different halves of the problem. A liveTapPending flag is set when a tap starts and cleared wherever the flow ends. Later taps are ignored while it is set. A liveInfoLoading flag is set when getUserLive is sent and cleared when it answers. A tap that finds a request already in flight waits for that answer and sends nothing new.

Once the pending flag exists, the showError parameter becomes redundant. The only caller that passes true is the tap itself, and whether a tap is waiting is exactly what the result handler needs to know. It also needs to know this when the answer comes from the prefetch that was started with false. So I drop the parameter, and onLiveInfoResult decides from liveTapPending. On a null result with a tap waiting, it clears the flag, shows the toast and calls dismissAllowingStateLoss as before. On a non-null result it caches the model and continues to checkLivePermission only if a tap is waiting. The onCreate call loses its argument, and its comment now says the failure is silent only when no tap waits on it. I considered keeping the parameter and OR-ing it with the flag, but that leaves two sources for the same fact.

The flow ends in several places, and each of them must clear the flag, or the live item would go dead for the rest of the sheet's life. The first is requestLiveInfo returning early because there is no user info. A tap there did nothing before and still does nothing, but it must not stay pending. The other endings are a failed fetch that a tap waits on, the reminder dialog being shown, and both callbacks of the auth observer. In the observer I clear the flag first, before the isHidden early returns. Otherwise a hidden fragment would keep the flag set forever. The non-403 error path calls onNext(null), which clears the flag a second time; that is harmless. I clear the flag just before the reminder dialog shows, because from then on the dialog's buttons are handled through onClick. That handling stays as it is. If the user backs out of the reminder, a fresh tap starts a fresh flow.

With the new lines, the same double tap during the prefetch works like this. The first tap sets liveTapPending, sees liveInfoLoading already true, and sends nothing. The second tap returns at once. The prefetch answer, type "foreshow" and id 42, is cached and reaches checkLivePermission once, so a single reminder dialog appears. If that prefetch returns null instead, the waiting tap gets the internet_fail toast and the sheet closes. That is the same outcome a failed user-triggered fetch produced before. With no tap waiting, a null prefetch still leaves the sheet open and liveModel unchanged.

Nothing outside the live flow changes. The item grid, tracking tags, window setup, the dynamic, warm word and unavailable handlers, and onClick behave as they did. The host only calls setReleaseAllClickListener and instantiates the fragment, so nothing it uses changes. The callback to getUserLive keeps the same lambda shape, now forwarding only the model.

A test should check four things. Two rapid live taps with a cached non-trailer model produce one getLiveAuth subscription and one clickLive. A tap while the prefetch is outstanding produces no second getUserLive call and continues on the prefetch's answer. A null prefetch answer with a tap waiting shows the failure and dismisses the sheet. A 403, or an answer that arrives while hidden, still lets a later tap start the flow again.

@@ -65,6 +65,18 @@
     private LiveModel liveModel;
 
     /**
+     * True while a live info request is outstanding, so a tap during the silent prefetch waits
+     * for that answer instead of sending a second request.
+     */
+    private boolean liveInfoLoading;
+
+    /**
+     * True from a live tap until its flow ends (failure notice, reminder dialog or auth answer);
+     * further live taps are ignored meanwhile so the flow runs once per tap.
+     */
+    private boolean liveTapPending;
+
+    /**
      * Items for non-talent users, index-aligned with defaultNames; the last three icons are mapped
      * to the shared unavailable handler, so only the first item does real work.
      */
@@ -123,14 +135,21 @@
     }
 
     /**
-     * If the silent prefetch has not yet produced a model, fetch with errors shown; that result
-     * path runs checkLivePermission itself on success.
+     * Ignores the tap while an earlier live tap is still being handled. If no model is cached
+     * yet, the tap waits for the request already in flight (normally the silent prefetch) or
+     * starts one; the result path shows errors and runs checkLivePermission itself on success.
      */
     private void onLiveClick(View v) {
 
         LogUtil.debug("test", "mine_ic_live" + liveModel + " ");
+        if (liveTapPending) {
+            return;
+        }
+        liveTapPending = true;
         if (liveModel == null) {
-            requestLiveInfo(true);
+            if (!liveInfoLoading) {
+                requestLiveInfo();
+            }
         } else {
             checkLivePermission();
         }
@@ -152,8 +171,9 @@
         if (getActivity() == null) {
             dismiss();
         }
-        // Silent prefetch: a failed result leaves the sheet open and liveModel unchanged.
-        requestLiveInfo(false);
+        // Silent prefetch: unless a live tap is waiting on it, a failed result leaves the sheet
+        // open and liveModel unchanged.
+        requestLiveInfo();
     }
 
     @Override
@@ -297,23 +317,28 @@
 
 
     /**
-     * Does nothing when no user info is available; otherwise fetches the user's live info and
-     * passes showError on to the result handler.
-     */
-    private void requestLiveInfo(boolean showError) {
+     * Does nothing when no user info is available, which also ends a waiting live tap; otherwise
+     * fetches the user's live info and marks the request as in flight until it answers.
+     */
+    private void requestLiveInfo() {
         UserService userService = (UserService) Router.getInstance().getService(UserService.class.getSimpleName());
         UserInfo info = userService.getUserInfo(getActivity());
         if (info == null) {
+            liveTapPending = false;
             return;
         }
-        HttpApi.getUserLive(getContext(), getTag(), info.getId(), liveModel -> onLiveInfoResult(showError, liveModel));
-    }
-
-    private void onLiveInfoResult(boolean showError, LiveModel liveModel) {
-        // With showError, a failed fetch shows a toast and closes the sheet. The close allows
-        // state loss because the callback can arrive after the state has been saved.
+        liveInfoLoading = true;
+        HttpApi.getUserLive(getContext(), getTag(), info.getId(), liveModel -> onLiveInfoResult(liveModel));
+    }
+
+    private void onLiveInfoResult(LiveModel liveModel) {
+        liveInfoLoading = false;
+        // When a live tap waits on it, a failed fetch ends that tap, shows a toast and closes the
+        // sheet. The close allows state loss because the callback can arrive after the state has
+        // been saved.
         if (liveModel == null) {
-            if (showError) {
+            if (liveTapPending) {
+                liveTapPending = false;
                 ToastUtils.getInstance().showModelMsgOr(getContext(), liveModel, R.string.internet_fail);
                 dismissAllowingStateLoss();
             }
@@ -322,8 +347,9 @@
 
         this.liveModel = liveModel;
 
-        // Only a user-triggered fetch continues to the permission check; the prefetch just caches.
-        if (showError) {
+        // Only a result that a live tap waits on continues to the permission check; otherwise it
+        // just caches.
+        if (liveTapPending) {
             checkLivePermission();
         }
     }
@@ -338,6 +364,8 @@
         if (isTrail) {
             // Passes this fragment as the dialog's click listener, so its buttons are handled in
             // onClick.
+            // The tap's flow ends here; the dialog's buttons take over from now on.
+            liveTapPending = false;
             OpenLiveRemindDialog dialog = new OpenLiveRemindDialog(getActivity(), this);
             dialog.show();
         } else {
@@ -346,6 +374,8 @@
                             new ResultObserver<Void>() {
                                 @Override
                                 public void onNext(@Nullable Void aVoid) {
+                                    // Any answer ends the tap's flow, even one that is ignored.
+                                    liveTapPending = false;
                                     // The answer is ignored while the fragment is hidden.
                                     if (isHidden()) {
                                         return;
@@ -355,6 +385,7 @@
 
                                 @Override
                                 public void onError(int code, int errorCode, String errorMsg) {
+                                    liveTapPending = false;
                                     if (isHidden() || getContext() == null) {
                                         return;
                                     }
